A result code from the wordbook says which operation failed only through prose. The grouping of failure codes is described in the header comment, and every success code is 0, so code that receives a bare number cannot ask which operation it belongs to or whether it fits the operation that was started. Make both questions answerable from Status itself. A known failure code should lead to its operation. Success, the common parameter error and unknown codes should lead to none, while success and the parameter error should still count as possible for every operation. All existing values must stay as they are.

Status is a table of integers with a header comment that explains how to read them. The comment says that failures are grouped per operation, -90x to -93x for books, -95x to -97x for word delete and add, -99x for moves and parameters, -899 for loading and -79x for sync. That is real knowledge about the codes, but it exists only as prose. Any code that is handed a number and wants to know where it came from has to restate the grouping by hand.

The other half of the problem is success. The comment on the first constant admits that because all the success codes are 0, a 0 alone does not say which operation succeeded. It states the gap without telling a caller what to do about it. A shared result handler would probably have to remember the operation in some private form and compare against individual constants.

I want two questions answered here. The first is which operation a failure code belongs to. The second is whether a given operation can end with a given code. They are different questions, because 0 and -999 belong to no single operation and yet are legitimate ends for any of them. Folding both into one method would force a misleading answer for one of these two values.

For the operations themselves I use a nested enum, Operation, and not another row of integers. The class already mixes result codes with stored flags, all of them small ints, and UNDEFAULT is 0 just like every success code. A further set of ints for operations would be one more thing that can be passed in the wrong position without the compiler noticing. An enum also gives the second question a natural home as an instance method, canReturn, so there is no operation argument that could be null.

The tempting way to find the operation is arithmetic on the ranges in the header, since the groups look like decades. I decide against it. The header itself puts moves and parameters together in -99x, and EV_MOVE_WORD_MAX_ERROR at -998 sits directly beside EV_COMMON_PARAMS_ERROR at -999, so a range test would need an exception from the start. It would also claim numbers that nobody has defined. A switch over the named constants states exactly which codes are known, and two failure codes that ended up with the same value would become a compile error.

The success constants must stay out of that switch. They all equal 0, so listing more than one would not compile, and listing only one would credit every success to that operation. The lookup therefore returns null for 0, for -999 and for any number it does not know. Null is a fair answer here because "no single operation" is a normal result and not a fault, and the Javadoc has to say so plainly. Throwing would make it risky to use on a code that has not been checked first.

Some examples make the difference concrete. Today -998 and -999 are just two neighbouring ints, and telling a move failure from a parameter error means comparing against the right constant. With the lookup, operationOf(-998) gives MOVE_WORD and operationOf(-999) gives null. Likewise -939, which is EV_ADD_BOOK_ERROR, gives ADD_BOOK, and -794, which is EV_SYNC_WORD_INTERRUPTED, gives SYNC_WORD.

For the second question, Operation.SYNC_WORD.canReturn(0) and Operation.SYNC_WORD.canReturn(-999) are both true, and canReturn(-794) is true as well. Operation.SYNC_WORD.canReturn(-939) is false, since that failure belongs to adding a book. An undefined value such as -1 is false for every operation, because the lookup yields null and null never equals an enum constant. I treat the parameter error as possible everywhere because its name says it is common. Whether each operation really reports it still has to be checked, but accepting it is the safer reading.

canReturn needs one comparison for success, and I use EV_ADD_BOOK_SUCCESS for it with a short remark that the other success codes share its value. A new general success constant would read a little better, but it would add one more name for 0 to a class that has plenty of them. The remark keeps the choice from looking like a slip.

Several comments have to move along with this. The header should warn that a new failure code also belongs in the lookup, because forgetting it would silently turn that code into an unknown one. The note about success should point to keeping the operation and asking canReturn. The parameter error deserves a sentence saying it belongs to no operation, and the note on the move limit should explain that the shared range is why codes are matched one by one. The stored flags need a warning too: UNDEFAULT is 0 and would pass as a success if someone handed it to canReturn.

Nothing existing changes value, type or name, so present callers keep compiling and keep comparing the same ints. That matters more than usual for this class, since such constants are copied into calling classes at compile time and the flags are stored for books and words. The additions are a nested type and a static method, and neither touches a stored value.

A test should pin the full mapping, one assertion per failure constant, so that a code missing from the lookup is noticed. It should check that operationOf returns null for 0, -999 and an undefined number. It should loop over Operation.values() to confirm that 0 and -999 are accepted by each, and that every failure code is accepted by exactly one operation. The pair -998 and -999 is worth its own case, because that is where a later simplification to ranges would go wrong first.

@@ -2,15 +2,37 @@
  * Integer codes for wordbook results, plus flag values stored for books and words. Every success
  * code is 0, and every failure code is negative. The failure codes are grouped per operation: -90x
  * to -93x for books, -95x to -97x for word delete and add, -99x for moves and parameters, -899 for
- * loading, and -79x for sync.
+ * loading, and -79x for sync. Status.operationOf maps failure codes back to their operation, so a
+ * new failure code has to be listed there too.
  */
 package com.quavivik.wordbook.agent;
 
 public class Status {
 
     /**
+     * The operations that end with one of the EV_* result codes.
+     */
+    public enum Operation {
+        ADD_BOOK, ADD_WORD, DELETE_BOOK, DELETE_WORD,
+        MODIFY_BOOKNAME, LOAD_WORD, MOVE_WORD, SYNC_WORD;
+
+        /**
+         * Tells whether this operation can end with the given code: success, the common
+         * parameter error, or one of the operation's own failures.
+         */
+        public boolean canReturn(int code) {
+            // All EV_*_SUCCESS codes share this value.
+            if (code == EV_ADD_BOOK_SUCCESS || code == EV_COMMON_PARAMS_ERROR) {
+                return true;
+            }
+            return operationOf(code) == this;
+        }
+    }
+
+    /**
      * Because all EV_*_SUCCESS codes are 0, a code of 0 alone does not say which operation
-     * succeeded.
+     * succeeded. A caller that needs to know keeps the Operation it started and asks its
+     * canReturn.
      */
     public static final int EV_ADD_BOOK_SUCCESS = 0; // 添加生词本，添加成功
 
@@ -18,6 +40,10 @@
 
     public static final int EV_ADD_BOOK_ERROR = -939; // 添加生词本，添加失败
 
+    /**
+     * Common to all operations, so operationOf returns null for it and every Operation accepts it
+     * in canReturn.
+     */
     public static final int EV_COMMON_PARAMS_ERROR = -999; // 参数错误
 
     public static final int EV_ADD_WORD_SUCCESS = 0; // 添加生词，添加成功
@@ -58,7 +84,8 @@
 
     /**
      * Sits with the other move failures, -995 to -998, and shares the -99x range with
-     * EV_COMMON_PARAMS_ERROR.
+     * EV_COMMON_PARAMS_ERROR. Because of that shared range, operationOf matches single codes and
+     * not ranges.
      */
     public static final int EV_MOVE_WORD_MAX_ERROR = -998;
 
@@ -78,7 +105,8 @@
     public static final int EV_SYNC_WORD_INTERRUPTED = -794; // 同步被中断
 
     /**
-     * The default-book flag uses 1 for the system default book and 0 otherwise.
+     * The default-book flag uses 1 for the system default book and 0 otherwise. Flags are stored
+     * values and not result codes, so they must not be passed to operationOf or canReturn.
      */
     public static final int UNDEFAULT = 0; // 不是系统默认本
 
@@ -104,4 +132,44 @@
      */
     public static final long UNLOGIN_USERID = -1;
 
+    /**
+     * Returns the operation that a failure code belongs to. Returns null when the code names no
+     * single operation: for success, for EV_COMMON_PARAMS_ERROR and for unknown codes.
+     */
+    public static Operation operationOf(int code) {
+        switch (code) {
+            case EV_ADD_BOOK_EXISTS:
+            case EV_ADD_BOOK_ERROR:
+                return Operation.ADD_BOOK;
+            case EV_ADD_WORD_NOT_BOOK:
+            case EV_ADD_WORD_ERROR:
+            case EV_ADD_WORD_MAX_ERROR:
+                return Operation.ADD_WORD;
+            case EV_DELETE_BOOK_NOT_EXISTS:
+            case EV_DELETE_BOOK_ERROR:
+                return Operation.DELETE_BOOK;
+            case EV_DELETE_WORD_ERROR:
+                return Operation.DELETE_WORD;
+            case EV_MODIFY_BOOKNAME_EXISTS:
+            case EV_MODIFY_BOOKNAME_ERROR:
+                return Operation.MODIFY_BOOKNAME;
+            case EV_LOAD_WORD_ERROR:
+                return Operation.LOAD_WORD;
+            case EV_MOVE_WORD_BOOKID_ERROR:
+            case EV_MOVE_WORD_ORIGIN_BOOK_NOTDATA:
+            case EV_MOVE_WORD_ERROR:
+            case EV_MOVE_WORD_MAX_ERROR:
+                return Operation.MOVE_WORD;
+            case EV_SYNC_WORD_ERROR:
+            case EV_SYNC_WORD_DOING:
+            case EV_SYNC_WORD_NETWORK_ERROR:
+            case EV_SYNC_WORD_TIMEOUT:
+            case EV_SYNC_WORD_OTHER_SYNCING:
+            case EV_SYNC_WORD_INTERRUPTED:
+                return Operation.SYNC_WORD;
+            default:
+                return null;
+        }
+    }
+
 }
